When the server answers the labors request with a body that is not a JSON object, such as an HTML error page, the listener is told there was a connection error. The app should report that case as a server error, because the server was reached and the network is fine.

Today doInBackground wraps the whole request in one catch of Exception. Every failure leaves jsonResponse null, and onPostExecute turns a null into WebServicesManager.CONNECTION_ERROR. The comment in the catch says this outright: a network error, a missing entity and a body that is not a JSON object all end up as CONNECTION_ERROR. The last case is wrong. When new JSONObject(stringResponse) throws, the request has already gone out and a full body has come back. The problem is the server's answer, not the connection. The listener in MarketFragment therefore probably tells the user to check their connection when it should say the server failed.

The parse failure surfaces as a JSONException, and the JSON code already imports it. I can catch it on its own before the general Exception and record that the body was malformed. I considered returning an empty JSONObject as a sentinel, so that the existing getInt("status") would throw and fall into INTERNAL_SERVER_ERROR. That would work, but it hides the intent behind a side effect. A private boolean field is plainer. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The JSONException catch has to come first, since Java rejects a catch of JSONException placed after the general Exception catch.

Edge cases stay on their current paths. An IOException from execute or while reading the entity still gives CONNECTION_ERROR. The same goes for the IllegalArgumentException that EntityUtils.toString throws on a missing entity. A valid JSON object with a non-OK status was already INTERNAL_SERVER_ERROR and does not change. The catch comment must be rewritten, because it currently promises CONNECTION_ERROR for non-JSON bodies. A test should cover three bodies. One is an HTML page. One is a JSON array such as "[]", which is not a JSON object. One is an unreachable host. Only the first two should give INTERNAL_SERVER_ERROR.

For example, the body "<html>502 Bad Gateway</html>" makes the JSONObject constructor throw. Today that reaches onError(CONNECTION_ERROR); afterwards it reaches onError(INTERNAL_SERVER_ERROR). An UnknownHostException from httpClient.execute gives onError(CONNECTION_ERROR) both before and after.

@@ -34,6 +34,9 @@
     private final String mLanguage;
     private final GetLaborsServiceListener mListener;
 
+    //Set in the background when the server answered with a body that is not a JSON object
+    private boolean mMalformedResponse = false;
+
     /**
      * Package-private, so instances can only be created from inside the webservices package.
      */
@@ -63,10 +66,15 @@
             String stringResponse = EntityUtils.toString(httpResponse.getEntity());
             jsonResponse = new JSONObject(stringResponse);
         }
+        catch (JSONException e) {
+            // The server answered, but the body is not a JSON object; onPostExecute reports that
+            // as INTERNAL_SERVER_ERROR rather than as a connection problem.
+            mMalformedResponse = true;
+            e.printStackTrace();
+        }
         catch (Exception e) {
-            // Any failure here leaves jsonResponse null, whether it is a network error, a missing
-            // entity or a body that is not a JSON object; onPostExecute reports that as
-            // CONNECTION_ERROR.
+            // Any other failure here leaves jsonResponse null, whether it is a network error or a
+            // missing entity; onPostExecute reports that as CONNECTION_ERROR.
             e.printStackTrace();
         }
 
@@ -78,7 +86,12 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
-            mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            if (mMalformedResponse) {
+                mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+            }
+            else {
+                mListener.onError(WebServicesManager.CONNECTION_ERROR);
+            }
         }
         else {
             try {
